When a verification code has been sent while the sign-in is marked busy, but no code text is present, nothing happens: the busy and phase states stay true and the user is probably left looking at a wait that never ends. An empty or whitespace-only text fares no better, since it is handed to the callback as if it were a real code and the auth event is used up.

In both cases busy and phase should be released, the callback should not run, and the sent event should stay available for another attempt. Whitespace around a real code should not reach the callback.

The branch for `CodeSentState` reads the text and then guards everything with one condition: busy must be true and the text must not be null. Two different questions are folded together there. Busy says whether an attempt is under way, and the text says whether that attempt can be completed. When the first is true and the second is not, the whole block is skipped, and with it the only lines in that branch that set busy and phase back to false.

The null check is also too narrow for text that probably comes from an input field. An empty string or a few spaces pass it. The flags are then cleared, `AuthManager.resetAuthEvent` is called, and `action` receives the verification id together with something that cannot be a code. So one kind of missing input does too little and the other does too much, although both mean the same thing: there is no code to verify.

Two inputs show the difference. With busy and phase true and the text null, the present lines change nothing, so both stay true after the pass. Under the new lines both become false, `action` is not called and the event is not reset. With the same flags and the text " 123456 ", the present lines call `action` with the spaces still in place; the new ones call it with "123456", after clearing the flags and resetting the event as before. Text made only of spaces takes the same path as null.

I want busy to decide alone whether the branch does anything, and the text to decide only whether `action` runs. That gives an outer test on busy, a release of the flags, and an inner test on the code. Merely adding an emptiness check to the existing condition would be shorter, but it would widen the first fault: blank text would then leave the flags set exactly as null does now. Falling back to an empty string is no better, since it would send null down the path that blank text wrongly takes today.

The less obvious choice is what to do with the auth event when the code is missing. The other places that clear the flags also call `resetAuthEvent`, and copying that would be the easy option. But the state carries the verification id, and dropping the event would probably force the user to request a new message only because the field was empty. So I release the flags and leave the event alone. If busy becomes true again with a proper code, a later pass over the same state can go through with the same id. Whether such a pass is started depends on what launches this lambda, which still has to be checked. Even without it, releasing the flags is better than leaving them stuck.

Clearing the flags becomes something that happens without a reset, so I split that pair of assignments into a small private method, `clearProgress`, and use it in the `FailedResult` and `IdleState.ACTIVE` branches too. Otherwise the rule for which states make up the progress would be written out several times. Those two branches keep their results: busy is set first, phase second, and the reset follows. The failed branch still acts only when busy is true, and the active one still acts regardless of busy.

The text check goes into a second helper, `usableCode`, which returns the trimmed text, or null when nothing remains. I use `trim` followed by `isEmpty` because both are plain `String` methods available on every Java level from 6 up. It removes ordinary spaces, tabs and line breaks at the ends only. A space in the middle of a code is passed on unchanged, because deciding what a code may look like is not this class's task. The text state itself is not rewritten either; only the value given to `action` is trimmed.

The order in the successful case matters and stays: the flags go false before `action` runs, so a second pass over the same state finds busy false and does not call it twice. The code is read into a local before the flags change, so the release cannot affect what is sent. Two comments need mending, since the header says that every branch clearing the flags also resets the event, and the one above the branch says it proceeds only with a code present.

Tests should pin down a sent state with busy true and the text null, empty, and whitespace only: both flags false, no call to `action`, event still in place. A padded code should arrive trimmed, after the verification id, and exactly once over two passes. With busy false, nothing should change whatever the text is. A failed state with busy true should still clear both flags and reset the event.

@@ -2,8 +2,9 @@
  * A suspend lambda that checks the current AuthState held in visible once and updates two Boolean
  * states, sometimes also calling action. create copies the captured callback and states into a
  * fresh instance bound to the new continuation. invoke builds that instance, runs invokeSuspend
- * with Unit and returns Unit. Each branch that clears busy and phase also calls
- * AuthManager.resetAuthEvent, so a handled event is reset on the manager.
+ * with Unit and returns Unit. Each branch that handles an event clears busy and phase and calls
+ * AuthManager.resetAuthEvent, so a handled event is reset on the manager. A sent code that finds
+ * no usable text only clears busy and phase and leaves the event on the manager.
  */
 package app.auth.phone;
 
@@ -47,33 +48,30 @@
         Object coroutine_suspended = U6.CoroutineSingletons.COROUTINE_SUSPENDED;
         Q6.z_2.k0(obj);
         AuthState authState = (AuthState) this.visible.getValue();
-        // When a code has been sent, the branch proceeds only if busy is true and a code string is
-        // present. Both flags are set false before action runs, so another pass over the same
-        // state finds busy false and does not call action twice. action receives the state's
-        // verification id first and the code second.
+        // When a code has been sent, the branch proceeds only if busy is true. Both flags are set
+        // false before action runs, so another pass over the same state finds busy false and does
+        // not call action twice. action receives the state's verification id first and the trimmed
+        // code second. Without a usable code the flags are still released, but the auth event is
+        // kept, so a later attempt can use the same verification id.
         if (authState instanceof CodeSentState) {
-            String aCode = (String) this.text$delegate.getValue();
-            if (((Boolean) this.busy$delegate.getValue()).booleanValue() && aCode != null) {
-                Boolean boolean2 = Boolean.FALSE;
-                this.busy$delegate.setValue(boolean2);
-                this.phase$delegate.setValue(boolean2);
-                AuthManager manager = AuthManager.instance;
-                AuthManager.resetAuthEvent();
-                String verificationId = ((CodeSentState) authState).verificationId;
-                this.action.invoke(verificationId, aCode);
+            String aCode = usableCode((String) this.text$delegate.getValue());
+            if (((Boolean) this.busy$delegate.getValue()).booleanValue()) {
+                clearProgress();
+                if (aCode != null) {
+                    AuthManager manager = AuthManager.instance;
+                    AuthManager.resetAuthEvent();
+                    String verificationId = ((CodeSentState) authState).verificationId;
+                    this.action.invoke(verificationId, aCode);
+                }
             }
         } else if (authState instanceof FailedResult) {
             if (((Boolean) this.busy$delegate.getValue()).booleanValue()) {
-                Boolean boolean3 = Boolean.FALSE;
-                this.busy$delegate.setValue(boolean3);
-                this.phase$delegate.setValue(boolean3);
+                clearProgress();
                 AuthManager manager2 = AuthManager.instance;
                 AuthManager.resetAuthEvent();
             }
         } else if (d7.Intrinsics.areEqual(authState, IdleState.ACTIVE)) {
-            Boolean boolean4 = Boolean.FALSE;
-            this.busy$delegate.setValue(boolean4);
-            this.phase$delegate.setValue(boolean4);
+            clearProgress();
             AuthManager manager3 = AuthManager.instance;
             AuthManager.resetAuthEvent();
         } else if (!d7.Intrinsics.areEqual(authState, IdleState.INACTIVE)) {
@@ -81,4 +79,20 @@
         }
         return P6.Unit.INSTANCE;
     }
+
+    // Releases both flags. Resetting the auth event is left to the calling branch.
+    private void clearProgress() {
+        Boolean cleared = Boolean.FALSE;
+        this.busy$delegate.setValue(cleared);
+        this.phase$delegate.setValue(cleared);
+    }
+
+    // Returns the text without surrounding whitespace, or null if no code is left.
+    private static String usableCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
